When the backend rejects a call with a structured error body, where `message` or `error` holds an object or a list instead of plain text, the alert shows raw JSON to the user. A JSON null, number or boolean in those fields can also end up as the alert text. Show the readable text from such bodies, one line per entry for lists, and use our own wording when there is none. Plain string messages must appear exactly as today.

`Response<*>.toApiException` parses the error body as a `JSONObject`, takes `optString("message")`, and falls back to `optString("error")` when the first is blank. That works as long as both fields are strings. However, `optString` converts any value it finds to a string, so an object or an array comes back as its JSON source. That source is not blank, so it passes the `isNotBlank` check and becomes `serverMessage`, which takes precedence over our own wording in the 429 branch.

Take a 429 answer with the body `{"error":{"code":"rate_limited","message":"Daily limit reached"}}`. Today `message` is absent at the top level, `error` is turned into a string, and the alert text is the inner object with its braces, quotes and code. With the new lines, `readableText` descends into the `error` object, finds its `message`, and returns `Daily limit reached`. Similarly, `{"message":["amount must be positive","title is required"]}` shows the bracketed array today, and will show the two sentences on separate lines.

JSON null is a quieter variant of the same problem. Android's `optString` returns the string "null" for it, so `{"message":null,"error":"Bad amount"}` yields "null" and never reaches `error`. I therefore read the raw value with `opt` and decide by its type. Only a non-blank `String` counts as text; objects and lists are searched, and everything else gives null. This means a body such as `{"error":true}` no longer produces the text "true" and gets our fallback wording, which is the intended difference.

I considered keeping `optString` and adding one check for a nested `error` object, since that is probably the most common shape. That would leave lists and nulls broken, and a list may itself contain objects with a `message`. One small recursive function covers all of these with the same rule at each level: `message` first, then `error`. I do not collect every string in an object that has neither key, because codes and identifiers would then appear in the alert. I also do not guess at other field names, as nothing here indicates that the server sends them.

The handling of unusable bodies stays inside `runCatching`: an empty body, HTML, or a top-level array still makes the `JSONObject` constructor throw, and `serverMessage` is still null. Reading the body remains inside that block too, so a failure while reading it cannot replace the original error. Blank strings are still skipped, and a plain string is returned untouched, without trimming. The 401 text does not use `serverMessage`, so it is unaffected. The manual save gets its error through `AmountSections.fromResponse`, which probably delegates to this function and so benefits without any change in the caller.

Tests should pin down a plain `message`, a blank `message` with a usable `error`, the nested object, the list of strings, and a list of objects with `message`. They should also cover JSON null next to a usable `error`, and bodies that must end in the fallback: `{"error":true}`, an object with only a `code`, an empty list, and non-JSON text. These need a real `org.json` implementation on the test classpath, because the stubbed Android classes in local unit tests do not parse anything.

@@ -2,6 +2,7 @@
 
 import app.zendavel.AppError
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -19,13 +20,15 @@
     val isNetworkError: Boolean get() = cause is IOException
 }
 
-/** A non-success answer as an [ApiException]; the message is the server's `message`/`error` when it sent one. */
+/**
+ * A non-success answer as an [ApiException]; the message is the text in the server's `message`/`error`
+ * when it sent one, also when that text sits in a nested object or a list (see [readableText]).
+ */
 fun Response<*>.toApiException(action: String): ApiException {
     val code = code()
     val serverMessage = runCatching {
-        val json = JSONObject(errorBody()?.string() ?: "")
-        json.optString("message").ifBlank { json.optString("error") }
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+        readableText(JSONObject(errorBody()?.string() ?: ""))
+    }.getOrNull()
     val error = when {
         code == 401 -> AppError("Signed out", "Your session expired. Sign in again to $action.", retryable = false)
         code == 429 -> AppError("Limit reached", serverMessage ?: "Too many requests. Try again later.", retryable = true)
@@ -33,6 +36,23 @@
         else -> AppError("Couldn't $action", serverMessage ?: "Couldn't $action. Check the details and try again.", retryable = false)
     }
     return ApiException(action, code, error)
+}
+
+/**
+ * The text for the user in a JSON [value] of an error body:
+ * a string is the text itself, an object is searched under `message` and then `error`,
+ * and a list gives the text of each entry on its own line.
+ * Null when there is none: blank strings, JSON null, numbers, booleans, objects without these keys.
+ */
+private fun readableText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is JSONObject -> readableText(value.opt("message")) ?: readableText(value.opt("error"))
+    is JSONArray ->
+        (0 until value.length())
+            .mapNotNull { readableText(value.opt(it)) }
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+    else -> null
 }
 
 /** A thrown exception as an [ApiException]; I/O failures count as being offline. */
